The submit area on the my-works screen only ever gets shown. Once it is visible it stays visible, even after a refresh brings the list up to the activity's maximum, so the user can still try to submit more works than allowed. The button does not say how many works are still allowed. The list is not reloaded when the user comes back from sign-up or from an entry's details. Tapping submit without a works item crashes. The submit area should follow the current count in both directions, show what is left, and stay current after returning.

Right now `update` does one thing. When router data and a works item are present, and the adapter lists fewer rows than `getMaxNum()`, it finds `R.id.layout_submit` and makes it visible. Nothing ever sets it back. The comment on that branch says so: "once shown it stays visible". The screen is paged and can be refreshed, so the count behind that decision changes over time. A decision that can only go one way goes stale as soon as the count rises. Suppose the maximum is 3 and the first page lists two works. The layout appears. A pull-to-refresh then lists three, and `update` skips its branch, so the layout stays visible and the button still offers sign-up for a fourth work.

The button itself has two gaps. `onViewClicked` reads `data.getResearchWorksItem().getFileType()` with no check. With no router data, or data without a works item, a tap throws. `update` already treats both of those as possible states. The handler also trusts that the layout's visibility is correct and goes straight to `Utils.customNavigation`. Even after `update` is fixed, the limit should be checked again at the moment of the tap. The check is cheap, and the tap is where the limit matters.

The third gap is freshness. The list is loaded in `initData`, on pull-to-refresh and on load-more, and nowhere else. A user who goes to sign-up, submits a work and comes back sees the old list and the old submit state, unless the sign-up flow sends code 1000018 to close this screen. It may do that, but I cannot count on it for every path back. The item click opens the entry detail with `router_data_boolean` set to true. That probably means the detail screen treats the entry as the user's own and may let it be changed. So coming back from there is another point where the list can be stale.

I want the submit state to be a function of the current count, worked out in full each time. `update` stays the presenter's entry point. It computes the remaining slots, which is the maximum minus the number of listed rows, and sets the layout to `View.VISIBLE` when that number is positive and `View.GONE` otherwise. For whole numbers, `maxNum - size > 0` is the same test as the existing `size < maxNum`, so the showing side behaves exactly as today. What is new is the hiding side. Missing router data or a missing works item counts as zero remaining, so the layout hides in those cases as well.

I keep the arithmetic in a long, `long remaining = getMaxNum() - size`. I have not checked the declared type of `getMaxNum`, and the old code only compared it against an int. This assignment compiles whether it returns an int, a long or one of their boxed forms. A single small helper checks whether the works item is present. It uses the same two `ObjectUtils.isNotEmpty` tests the old `update` used. Both the count and the click handler call it, so the two cannot disagree about when a works item exists.

Showing how many slots remain means changing the button text. The layout supplies the base label and I do not want to hard-code it. So `initData` keeps the button's original text in a field, and `update` sets either that text with the remaining count appended or the plain text alone. With a maximum of 3 and one listed work, the button reads the original label followed by "（还可提交2件）". With three listed, the layout is gone and the text is back to the plain label. The string stays consistent even while the layout is hidden.

For the initial state, `initData` hides the layout before the first request goes out. The first call to `update` then decides. This also covers the case the `getData` comment describes, where there is no router data: no request is sent, `update` is never called, and the layout stays hidden. Before, a layout that was visible by default in XML would have stayed visible there, and a tap would have hit the unguarded `data` dereference.

The click handler now checks three things in order. First, a missing works item returns silently. There is nothing to sign up for, and after the change the layout is hidden in that state anyway. Second comes the file-type-2 check, unchanged with the same message. Third, when the remaining count is zero or less, the handler calls `update` so the layout disappears and shows a tip, "已达到本活动的作品数量上限", through the existing `showMessage`. I keep the file-type check ahead of the limit check so that a user who could never submit on mobile sees the same message as today, whatever the count.

To keep the list current after returning, I add a boolean field that is set just before navigating to sign-up and just before opening an entry's details. An `onResume` override clears the flag and calls `getData(true)` when it is set. The alternative is to reload on every resume. That would also fire after the app is brought back from the background, after the tip dialog closes if that dialog counts as an activity, and on the first resume right after `initData` has already asked for page one. That would mean a second, overlapping first-page request. The flag limits reloads to the two trips that can change the list. Because `getData` is used, the existing rule still applies: with no router data, no request is sent.

`update` gets the same late-callback caution that `showLoading` and `hideLoading` already have. Those methods check `mSwipeLayout != null` because the view binding nulls fields on unbind. `update` now touches `mBtnSubmit`, which is bound the same way, so it returns early when that field is null. The visibility helper also checks the result of `findViewById` for null. The old code did not, but it costs nothing there.

One limit stays as it is. The count is the number of rows currently in the adapter, which is what the old comparison used. If a user has more works than one page holds and only the first page is loaded, the count can be too low until more pages come in. That behaviour is unchanged, and fixing it would need a total from the presenter, which this screen does not get. The empty switch in the long-click listener also stays untouched, because it has nothing to do with the submit state.

The class header describes `update` and the submit button, so it needs updating. It should now say that the layout hides when the limit is reached, that the button carries the remaining count, that the limit is checked again on tap, and that the list reloads after sign-up or details. The comment inside `update` that promised the layout would stay visible becomes false, and I replace it with the new example.

Tests should cover the following. Maximum 3 with two rows: visible, text ends in "（还可提交1件）". Then three rows after a refresh: gone, plain text. With more rows than the maximum: gone. With no works item: gone, and a tap does nothing and does not throw. With file type 2: the old message whatever the count. After the button navigates, `onResume` issues exactly one refreshing request, and a second resume issues none. A callback to `update` after unbind must not throw.

@@ -3,9 +3,11 @@
  * sign-up. The RatingHomeData received under "router_data" supplies the id for
  * MyWorksPresenter.getMyWorks. That call gets true on the first load and on pull-to-refresh, and
  * false on load-more. The presenter calls back into showLoading, hideLoading and update. update
- * shows the submit layout only while fewer works are listed than the activity's maximum, and the
- * submit button passes the same data on to the sign-up route. An event-bus message sent to this
- * screen's tag closes it.
+ * shows the submit layout, labelled with the number of works still allowed, only while fewer works
+ * are listed than the activity's maximum, and hides it otherwise. The submit button checks the
+ * limit again and passes the same data on to the sign-up route; the list is reloaded when the user
+ * comes back from sign-up or from an entry's details. An event-bus message sent to this screen's
+ * tag closes it.
  */
 package com.bravavia.rating.mvp.ui.activity;
 
@@ -73,6 +75,16 @@
      */
     @Autowired(name = "router_data")
     RatingHomeData data;
+    /**
+     * The submit button's text as set by the layout, kept so the remaining count can be appended
+     * to it and dropped again.
+     */
+    private String mSubmitText;
+    /**
+     * Set before leaving for sign-up or entry details, so that onResume reloads the list once the
+     * user comes back.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,6 +105,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mBtnSubmit.setChangeAlphaWhenPress(true);
+        mSubmitText = mBtnSubmit.getText().toString();
+        // The submit layout stays hidden until the first update has counted the listed works.
+        setSubmitLayoutVisible(false);
         mRvList.setAdapter(mAdapter);
         mRvList.setLayoutManager(mLayoutManager);
         // Refresh and the first load pass true for pullToRefresh, and load-more passes false. How
@@ -115,6 +130,8 @@
                 // "3" and "Sunset" give "3Sunset".
                 TextView tv_no = view.findViewById(R.id.tv_no);
                 TextView tv_name = view.findViewById(R.id.tv_name);
+                // The entry may be changed on the detail screen, so the list is reloaded on return.
+                mRefreshOnResume = true;
                 ARouter.getInstance()
                         .build("/rating/EntriesDetailActivity")
                         .withParcelable("router_data", entriesData)
@@ -149,6 +166,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from sign-up or entry details reloads the list, and only once per trip.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getData(true);
+        }
+    }
+
+    @Override
     public void showLoading() {
         // mSwipeLayout is nulled by the view binding's unbind, so a late presenter callback must
         // not touch it.
@@ -188,11 +215,24 @@
 
     @OnClick(R2.id.btn_submit)
     public void onViewClicked() {
+        // Without router data or a works item there is nothing to sign up for.
+        if (!hasWorksItem()) {
+            return;
+        }
         // A works item of file type 2 stops here with a tip dialog and does not go on to sign-up.
         if (data.getResearchWorksItem().getFileType() == 2) {
             showMessage("手机端不支持参加此类型活动");
             return;
         }
+        // The limit is checked again against the rows listed now, since a refresh may have filled
+        // the last slot after the layout was shown. The layout is hidden and a tip is shown.
+        if (getRemainingSlots() <= 0) {
+            update();
+            showMessage("已达到本活动的作品数量上限");
+            return;
+        }
+        // Works submitted on the sign-up route show up once the list is reloaded on return.
+        mRefreshOnResume = true;
         // The same RatingHomeData is handed on to the sign-up route.
         Utils.customNavigation("/rating/SignUp1Activity", "选择分组", data);
     }
@@ -210,12 +250,38 @@
 
     @Override
     public void update() {
-        if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getResearchWorksItem())) {
-            // With a maximum of 3, two listed works make the layout visible and three leave it
-            // unchanged. Nothing here hides it again, so once shown it stays visible.
-            if (mAdapter.getData().size() < data.getResearchWorksItem().getMaxNum()) {
-                findViewById(R.id.layout_submit).setVisibility(View.VISIBLE);
-            }
+        // mBtnSubmit is nulled by the view binding's unbind, so a late presenter callback changes
+        // nothing.
+        if (mBtnSubmit == null) {
+            return;
+        }
+        // With a maximum of 3, two listed works show the layout with one slot left and three hide
+        // it. Missing router data or a missing works item also hide it.
+        long remaining = getRemainingSlots();
+        setSubmitLayoutVisible(remaining > 0);
+        mBtnSubmit.setText(remaining > 0 ? mSubmitText + "（还可提交" + remaining + "件）" : mSubmitText);
+    }
+
+    private boolean hasWorksItem() {
+        return ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getResearchWorksItem());
+    }
+
+    /**
+     * The activity's maximum minus the works listed so far, or 0 without a works item. Only rows
+     * already loaded into the adapter are counted.
+     */
+    private long getRemainingSlots() {
+        if (!hasWorksItem()) {
+            return 0;
+        }
+        long remaining = data.getResearchWorksItem().getMaxNum() - mAdapter.getData().size();
+        return remaining;
+    }
+
+    private void setSubmitLayoutVisible(boolean visible) {
+        View layoutSubmit = findViewById(R.id.layout_submit);
+        if (layoutSubmit != null) {
+            layoutSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
